Sharing a receipt turns the whole document into an image at full size, with no upper limit. The bitmap grows with the length of the receipt at 4 bytes per pixel, so a very long receipt can need more than 100 MB. The app can then run out of memory and crash when the user taps share.

Please make sharing work for long receipts too. The image should still show the entire receipt in its proportions, but use no more than eight million pixels, about 32 MB. Receipts within that limit should be shared at full size, exactly as today.

The share branch captures the WebView with `capturePicture()` and passes `picture.width` and `picture.height` straight to `Bitmap.createBitmap` with `ARGB_8888`. Nothing between the capture and the allocation looks at how large the document is. The comment above those lines states the cost, 4 bytes per pixel, and gives a 1080×3000 receipt at about 13 MB as its example. That example is harmless, but the height comes from the HTML, so the code itself sets no ceiling.

A receipt with ten times the height shows the problem. At 1080×30000 the picture has 32,400,000 pixels, and the present lines ask for 129,600,000 bytes in a single allocation. On a device with a modest heap that probably fails with an `OutOfMemoryError`. The share branch has no handling around the allocation, so the error would end the activity. The receipts most likely to trigger this are long ones, where an image of the whole document is especially useful.

I want a limit on the number of pixels, with a uniform scale applied when the picture exceeds it. Memory depends on the area and not on the height alone, so limiting the area bounds the cost directly on narrow and wide screens alike. Eight million pixels is 32 MB at 4 bytes each. That leaves the 1080×3000 case, at 3,240,000 pixels, well below the limit, so ordinary receipts keep their full resolution.

The code suggests a few other ways. Switching from `ARGB_8888` to a 2-byte format would halve the cost, but the growth would still be unbounded and every short receipt would lose colour depth. Catching the error and giving up would avoid the crash but leave the user without an image. Cutting the receipt into several images would keep the text larger, but cuts could run through a line of text, and the share would have to carry several files where it now sends one. Scaling keeps the result a single image of the whole receipt.

The calculation goes into `shareScale`, which takes a width and a height and returns a factor. It returns 1.0 when the pixel count is at or below `MAX_SHARE_PIXELS`, and otherwise the square root of the limit divided by the pixel count. The square root is needed because the factor applies to both dimensions, so the area shrinks by its square. The pixel count is computed as a `Long`, because an `Int` product could overflow for an extreme document, turn negative and pass the check by mistake.

`drawReceipt` then creates the bitmap and draws into it. It truncates the scaled width and height to whole pixels, so rounding never pushes the area back above the limit. The canvas is scaled by the ratio of the final bitmap size to the picture size, and not by the raw factor. That way the drawing fills the bitmap exactly, with no thin empty strip at the right or bottom edge. Because the scale is applied while the picture is drawn, no full-size bitmap ever exists, which is the point of the whole change.

For the 1080×30000 receipt, the factor is about 0.4969. The new bitmap is 536×14907, which is 7,990,152 pixels or just under 32 MB, compared with 129.6 MB under the present lines. The 1080×3000 receipt gets a factor of 1.0, so the bitmap is still 1080×3000 and the canvas is scaled by 1 in both directions. Its image therefore comes out as it does now.

There is a price: text in a heavily scaled image is smaller. At half size it should still be legible on a dense screen when zoomed, though a far longer document would become hard to read. I accept that, because the alternative for such a document is probably no image at all. A picture with a width or height of zero still reaches `createBitmap` with that zero, as it does today, so I do not change what happens there.

The rest of the share branch can keep using the bitmap under its present name, `b`, so the steps after the drawing need no change. The generated binding holds a reference to this activity and calls `onNext` on it, and I leave that method alone. The header comment says that the receipt is shared as a PNG image, so it should also mention the scaling. The comment about the bitmap taking the size of the full document becomes false and has to give way to one that explains the limit.

A test should pin down `shareScale`, which needs no WebView or device; I make it `internal` for that reason. A size of 2000×4000 is exactly eight million pixels and must give 1.0, while 2000×4001 must give a factor slightly below 1.0. A size whose product exceeds the `Int` range should also give a factor between 0 and 1. On a device, it is worth sharing one very long receipt and checking that its last line appears in the image and that the proportions are right.

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML receipt in a WebView. When the params ask for one, it also takes a PIN and returns
  * it to the caller as the result. When sharing is allowed, it also lets the user share the receipt
- * as a PNG image. Both onCreate and onCreateOptionsMenu read the params the same way: from the
- * intent extra, or from the fake repository when the app runs in fake mode.
+ * as a PNG image, which is scaled down when the receipt is very long. Both onCreate and
+ * onCreateOptionsMenu read the params the same way: from the intent extra, or from the fake
+ * repository when the app runs in fake mode.
  */
 package com.tellenix.shared
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +32,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.sqrt
 
 class RebalanceReceiptActivity :
     TypedWaveActivity<RebalanceReceiptParams, RebalanceReceiptResult>() {
@@ -110,12 +114,7 @@
             R.id.action_share -> {
                 val wv = findViewById<WebView>(R.id.receipt)
 
-                // The bitmap takes the size of the full captured document at 4 bytes per pixel.
-                // For example, a 1080×3000 receipt needs about 13 MB.
-                val picture = wv.capturePicture()
-                val b = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-                val c = Canvas(b)
-                picture.draw(c)
+                val b = drawReceipt(wv.capturePicture())
 
                 val imagePath = File(cacheDir, "receipts")
                 // mkdir simply returns false if the directory already exists. The fixed file name
@@ -150,4 +149,40 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Draws the whole captured document into a bitmap of at most MAX_SHARE_PIXELS pixels. The
+    // scale is applied while drawing, so a full-size bitmap of a long receipt is never allocated.
+    private fun drawReceipt(picture: Picture): Bitmap {
+        val scale = shareScale(picture.width, picture.height)
+        // Rounding down keeps the scaled size within the limit.
+        val width = (picture.width * scale).toInt()
+        val height = (picture.height * scale).toInt()
+
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        // Scaling by the rounded size makes the drawing fill the bitmap right up to its edges.
+        c.scale(width / picture.width.toFloat(), height / picture.height.toFloat())
+        picture.draw(c)
+
+        return b
+    }
+
+    companion object {
+        // At 4 bytes per pixel this limits the shared bitmap to 32 MB. For example, a 1080×3000
+        // receipt needs about 13 MB and keeps its full size.
+        private const val MAX_SHARE_PIXELS = 8_000_000L
+
+        // Returns the factor for both width and height that brings an image of the given size
+        // within MAX_SHARE_PIXELS, or 1.0 if it already fits.
+        internal fun shareScale(width: Int, height: Int): Double {
+            // The product of two large Ints can overflow, so it is computed as a Long.
+            val pixels = width.toLong() * height
+
+            return if (pixels <= MAX_SHARE_PIXELS) {
+                1.0
+            } else {
+                sqrt(MAX_SHARE_PIXELS.toDouble() / pixels)
+            }
+        }
+    }
 }
